The category list on the home screen is fragile against imperfect feed data. If one category in a feed lacks a field such as its image, every category after it in that feed is dropped, and the ones before it may not appear until something else refreshes the list. If the first feed fails with a network or server error, the second feed is never requested, so the screen stays empty. An empty feed address is also requested as is. Incomplete entries should not cost the good ones, one failed feed should not hide the other, and only entries that can be opened should be listed.

Today getCatList wraps the whole parsing loop in a single try/catch on JSONException. Each entry is read with getString for "id", "name" and "image", and getString throws as soon as one of those keys is missing. When the second of three entries lacks "image", the first entry has already gone into catList, the exception skips the third entry, and adapter.notifyDataSetChanged() is never reached for this response. The first entry then sits in the list without the adapter being told. Only when the next feed's response calls notifyDataSetChanged does it appear, and if there is no next feed it stays stale. A response without a "category" array fails the same way at getJSONArray.

The error listener only logs "Error1: " plus the message. The request for nextUrl is made only from the success listener, so when the first feed times out or returns a server error, the second feed is never requested at all. The two feeds are independent sources of categories, and one failing should not hide the other.

I want to treat each entry on its own. A small parseCategory method takes one JSONObject and returns a CatListBean, or null when the entry cannot be used. An entry is unusable when it is not an object, or when "id" or "name" is absent, JSON null, or blank. Without an id, PostListActivity gets nothing to load. Without a name, the tile has no title. A missing image is less serious. The entry is kept with an empty image string, which the adapter's image loading probably handles by showing nothing or a placeholder. That still has to be checked in CatAdapter.

I use isNull before optString because optString on an explicit JSON null returns the text "null", which would then pass as a category name. The raw values are stored untrimmed, so well-formed entries produce exactly the beans they produce today. The loop uses optJSONArray and optJSONObject, so nothing in it throws, and notifyDataSetChanged runs once after every response that carries a category array. The try/catch is then no longer needed.

An alternative is to keep getString and move the try/catch inside the loop. That keeps the current style but still lets a JSON null name slip through as "null". It also mixes the decision about what counts as a valid category into the control flow. A separate method that answers that question is easier to read and easier to test.

The hand-off to the next feed moves into loadNextCatList, and both the success and the error listeners call it. The chain therefore continues whatever happens to the current feed. The order stays the same: base_url first, then base_more_url, with nextUrl null on the second call, so nothing is ever requested twice. getCatList also skips an empty url and goes straight to the next one, and loadNextCatList ignores an empty nextUrl. An empty base_more_url resource then no longer produces a request that can only fail.

Here is an example. The first feed has three entries and the second lacks "image". Today the user sees one entry late or not at all, and the third is lost. With the new code, all three are listed immediately, and the second has an empty image. If the first feed fails with a network error, today nothing is listed. With the new code, the categories of the second feed appear. An entry like {"id": null, "name": "Birthday"} is skipped rather than listed with the id "null".

A test should pin down parseCategory: a missing or null id or name gives null, a missing image gives an empty string, and a complete entry is copied field for field. It should also check that a failed first request still leads to a request for the second URL. Callers are unaffected: SplashActivity only starts MainActivity, and getCatList stays private. The bean fields and the intent extras passed to PostListActivity do not change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +58,38 @@
         getCatList(getString(R.string.base_url), getString(R.string.base_more_url));
     }
 
-    // Loads the categories of one feed, then those of the next one (if any)
+    // Loads the categories of one feed, then those of the next one (if any).
+    // Unusable entries are skipped and a failed feed does not stop the next one.
     private void getCatList(String url, String nextUrl) {
+        if (TextUtils.isEmpty(url)) {
+            loadNextCatList(nextUrl);
+            return;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, (Response.Listener<JSONObject>) response -> {
-            try {
-                JSONArray categoryArray = response.getJSONArray("category");
+            JSONArray categoryArray = response.optJSONArray("category");
+            if (categoryArray != null) {
                 for (int i = 0; i < categoryArray.length(); i++) {
-                    CatListBean catListBean = new CatListBean();
-                    catListBean.id = categoryArray.getJSONObject(i).getString("id");
-                    catListBean.name = categoryArray.getJSONObject(i).getString("name");
-                    catListBean.image = categoryArray.getJSONObject(i).getString("image");
-                    catList.add(catListBean);
+                    CatListBean catListBean = parseCategory(categoryArray.optJSONObject(i));
+                    if (catListBean != null) {
+                        catList.add(catListBean);
+                    }
                 }
                 adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                Log.e("TAG", "No category array in " + url);
             }
-            if (nextUrl != null) {
-                getCatList(nextUrl, null);
-            }
-        }, error -> Log.e("TAG", "Error1: " + error.getMessage()));
+            loadNextCatList(nextUrl);
+        }, error -> {
+            Log.e("TAG", "Error1: " + error.getMessage());
+            loadNextCatList(nextUrl);
+        });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void loadNextCatList(String nextUrl) {
+        if (!TextUtils.isEmpty(nextUrl)) {
+            getCatList(nextUrl, null);
+        }
     }
 
     @Override
@@ -95,4 +107,21 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    // Returns null for an entry without a usable id or name; a missing image becomes empty
+    private CatListBean parseCategory(JSONObject item) {
+        if (item == null || item.isNull("id") || item.isNull("name")) {
+            return null;
+        }
+        String id = item.optString("id");
+        String name = item.optString("name");
+        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+            return null;
+        }
+        CatListBean catListBean = new CatListBean();
+        catListBean.id = id;
+        catListBean.name = name;
+        catListBean.image = item.isNull("image") ? "" : item.optString("image");
+        return catListBean;
+    }
 }
